The combined check of a doctor's audit status and service subscription always sends the user to the verification page and closes the current screen when the answer is negative. A screen that only wants to know the state, for example to show a hint or disable an entry, cannot ask without being closed. Make the outcome available without any navigation, and keep the existing check behaving as it does.

Today checkDoctorServiceOpenAndDoctorState does two jobs in one. It loads the doctor info, asks about the single service only when iAudited() is true, and then acts on the answer. The positive answer goes to isAllOpen, but both negative answers go straight to navigateToIdentificationVerify, which, as the header comment says, opens the verification route and finishes the calling activity. A caller has no say in that and never learns which negative case it was. A screen that wants to show a notice would have to repeat the whole sequence, including the choice of status code.

The need is therefore to separate finding the answer from acting on it. I put the sequence into queryDoctorServiceAndAuthState, which takes no activity and no title and reports through two callbacks: isAllOpen for an audited doctor with the service open, and needVerify with the auth status for everything else. The existing check keeps its parameters and calls the query, passing isAllOpen on and routing from needVerify. The rule for which code stands for which case then lives in one place, and the two entry points cannot drift apart.

I considered a flag on the existing function that suppresses the navigation. It would still demand an activity and a title that go unused, and the caller would still not receive the status. A flag with a default is also awkward beside a trailing lambda: placed last it breaks trailing-lambda calls, placed before isAllOpen it breaks positional ones. ServiceConversationViewModel already calls this check, so I leave its parameter list alone. A single nullable result, with null meaning all is well, would work too, but two callbacks say it more plainly and let isAllOpen pass through untouched.

Take an audited doctor whose requested service is not open. Under the present lines the verification page opens with AUTH_VERIFY_CODE. Under the new ones the existing check does the same, while a direct query hands AUTH_VERIFY_CODE to needVerify and nothing opens. Take doctor info that comes back null: iAudited() is not true, the status falls back to 0, and today the page opens with "0". The query reports "0" to needVerify, and the existing check still opens the page with it. With an audited doctor and an open service, isAllOpen runs in both and needVerify does not.

The header comment claims that every negative outcome ends in navigation, which stops being true, so it has to change as well. A failed load probably reaches neither callback, since only actionSuccess is supplied here; I keep that and do not invent a third outcome. A test should pin down that exactly one callback fires for each of the three cases above, that the service is not queried for an unaudited doctor, and that the existing check still routes with the same status. The load calls would probably need stubbing for that.

@@ -2,8 +2,9 @@
  * Helpers for checking a doctor's service subscriptions and verification status, and for routing
  * to the identification page. The service list is fetched for the current user and the session's
  * institution. A single service type is then looked up in it. The combined check loads doctor info
- * first and checks the service only for an audited doctor. Every negative outcome ends by opening
- * the verification route and finishing the calling activity.
+ * first and checks the service only for an audited doctor. It comes in two forms: one only reports
+ * the outcome, the other ends every negative outcome by opening the verification route and
+ * finishing the calling activity.
  */
 package com.renvitec.base.net.service
 
@@ -70,18 +71,34 @@
         title:String,
         isAllOpen: () -> Unit
     ) {
+        queryDoctorServiceAndAuthState(jobStore,lceParams,type,isAllOpen,{ authStatus ->
+            navigateToIdentificationVerify(activity,title,authStatus)
+        })
+    }
+
+    /**
+     * 医生认证状态与服务开通状态查询（仅返回结果，不跳转）
+     */
+    fun queryDoctorServiceAndAuthState(
+        jobStore: JobTracker, lceParams: LceState,
+        type: Int,
+        isAllOpen: () -> Unit,
+        needVerify: (authStatus: String) -> Unit
+    ) {
+        // needVerify gets the value that navigateToIdentificationVerify expects as authStatus, so
+        // a caller can still route there later.
         OrganizationNetUtils.loadDoctorInfo(jobStore,lceParams,actionSuccess = {
             if (it?.iAudited() == true) {
-                checkDoctorOneServiceOpenState(jobStore,lceParams,type,{
-                    if (it){
+                checkDoctorOneServiceOpenState(jobStore,lceParams,type,{ isOpen ->
+                    if (isOpen){
                         isAllOpen.invoke()
                     }else{
-                        navigateToIdentificationVerify(activity,title, AUTH_VERIFY_CODE)
+                        needVerify.invoke(AUTH_VERIFY_CODE)
                     }
                 })
             } else{
-                // If the doctor info or its authStatus is null, "0" is sent as authStatus.
-                navigateToIdentificationVerify(activity,title,(it?.authStatus ?:0).toString())
+                // If the doctor info or its authStatus is null, "0" is reported as authStatus.
+                needVerify.invoke((it?.authStatus ?:0).toString())
             }
         })
     }
